When the status hides the close button and btnType is not 1, the popup offers no way to close it. Outside touches are ignored, so the user is stuck behind a window dimmed to 0.7 alpha. The popup should always be closable, and closing it should still restore the window and report onDismissed.

Today showPopup always calls setOutsideTouchable(false), so the close button is the only way to close the popup. The button's click handler is also the only place that restores alpha to 1.0 and calls onDismissed. bindStatusView hides the close button (View.GONE) when the status matches resource 2131690278. The only other handler is the title click, which is wired up only when btnType is 1, and it neither dismisses the popup nor restores the alpha. So a status equal to that second resource with btnType 0 leaves a popup that cannot be closed, over a window at alpha 0.7.

The escape should depend on whether the close button is actually shown. I key outside-touch dismissal on closeBtn.getVisibility() != View.VISIBLE, read after bindStatusView has run. The popup already has a transparent background drawable, so setting it outside-touchable is enough for a tap outside to dismiss it. I considered making the title always dismiss, but that would change what btnType 1 means, and it would still do nothing when btnType is 0.

Once dismissal can come from two sources, the restore and the notification must not live only in the close button's handler. I move setBackgroundAlpha(activity, 1.0f) and listener.onDismissed() into a PopupWindow.OnDismissListener, and the close button just calls popupWindow.dismiss(). dismiss runs that listener before returning, so the order stays dismiss, restore alpha, then notify. The callback still sees full alpha, and it fires exactly once per dismissal. PopupWindow is already imported, so the nested listener type needs no new import. I reword the outside-touch comment and the order comment to match.

Examples. Status matching 2131690278 with btnType 0: today the popup is stuck at alpha 0.7 with no working control. With the fix, a tap outside dismisses it, restores alpha 1.0 and calls onDismissed. Status matching 2131689573: the close button stays visible, outside touches stay ignored, and tapping the button behaves as before. A test should check both cases, that onDismissed fires exactly once on either path, and that the title with btnType 1 still only calls onPrimaryAction. As before, setListener must be called before the user can close the popup, because the dismiss listener calls the listener directly.

@@ -74,9 +74,10 @@
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Touches outside the popup do not dismiss it, so the close button is the way out when it
-        // is visible.
-        popupWindow.setOutsideTouchable(false);
+        // Touches outside the popup do not dismiss it while the close button is visible. When the
+        // status hides the button, an outside touch becomes the way out, so the popup can always
+        // be closed.
+        popupWindow.setOutsideTouchable(closeBtn.getVisibility() != View.VISIBLE);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(
                 activity.getResources().getDrawable(android.R.color.transparent));
@@ -86,14 +87,20 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
 
-        // Runs in order: dismiss, restore alpha, then notify, so the callback sees the window
-        // already back at full alpha.
+        // Every dismissal, whether by the close button or an outside touch, runs in order: dismiss,
+        // restore alpha, then notify, so the callback sees the window already back at full alpha.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(activity, 1.0f);
+                listener.onDismissed();
+            }
+        });
+
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                setBackgroundAlpha(activity, 1.0f);
-                listener.onDismissed();
             }
         });
 
